The tap handling in the share dialog spells out the same steps again for every channel. The WeChat install check with its tip appears in three cases, the guarded call to the share listener appears in all six, and most cases write their channel label twice, once for reporting and once for the listener. A later change to any of these has to be repeated in each case, and one is easily missed. Please have each rule stated once, with no change in behaviour: same tips, same labels passed to the listener, including the empty one for WeChat friends, and same order.

The method actionOnClick is a switch over channel ids, and each case opens with some mix of the same moves: make sure the target app is there, set mAppName, tell the listener, start the share. What differs between channels is the label and the share call. The rest is repetition, and it hides the few spots where a channel really does behave differently.

Two pieces repeat word for word. The WeChat check asks WXApiKt.getMWxApi().isWXAppInstalled(), shows R.string.uninstall_wechat_tip when the answer is no, and returns; it stands in the friend, circle and mini program cases. The listener call, a null test on mOnClickShareListener around onShareClick, stands in those three and again in the Weibo, QQ and save-image cases. That makes six copies of a guard that has only one sensible form.

There is a quieter duplication in the labels. In five of the cases mAppName is assigned a literal and the next statement hands the listener the same literal, typed out again. For the circle case that is "朋友圈" twice, for save-image "保存图片" twice. If someone renames one and overlooks the other, the reported label and the listener's label drift apart, and the compiler has nothing to say about it.

I want two small private methods next to actionOnClick. One, checkWeChatInstalled, answers whether WeChat is present and shows the tip itself when it is not. The other, notifyShareClick, holds the null test and forwards the label. The return has to stay in each case, because a helper cannot leave its caller; a boolean result keeps that exit in plain sight, and the exit matters, since the comment at the top of the method says that an early return skips the report.

For the five cases with matching literals I pass mAppName to notifyShareClick instead of typing the label again. The assignment sits directly before the call in each of them, so the value is the one that is sent today. The friend case is the exception: it sends an empty string, and mAppName is not yet set to anything else at that point. I keep the explicit "" there and leave a short comment, because once the other five read alike this one looks like an oversight that somebody may be tempted to tidy up.

I considered going further and folding the whole opening of a case into one helper that takes the label and a flag for the WeChat check. That would save a line or two per case, but the friend case notifies with an empty label, and the save-image case has no app check before its label. A helper with switches for those would be harder to read than the cases it replaces. Moving the notification to a single place after the switch is not an option either, since the listener is told before the share starts, and for save-image before dismiss() runs.

Take a tap on id "1" with WeChat installed and a listener set. Under the present lines the check passes, mAppName becomes "朋友圈", the listener receives "朋友圈", and weChatShareLink is called with true as its first argument. Under the new lines checkWeChatInstalled returns true, mAppName becomes "朋友圈", notifyShareClick(mAppName) delivers "朋友圈", and the same share call follows. A tap on id "0" still gives the listener "".

Now take id "2" on a phone without WeChat. Today the tip appears and the method returns before mAppName is set or the listener hears anything. With the helper the tip is shown inside checkWeChatInstalled, false comes back, and the case returns at the same point, so again the listener gets no call and no mini program share starts. With WeChat present but no listener registered, the null test inside notifyShareClick makes the call a no-op, and the share goes ahead just as it does now.

Nothing public moves. The ticket share provider and the video page both register a listener through setOnClickShareListener, and they go on receiving the same strings at the same moment, which matters if either of them branches on the label. Both new methods are private, so no caller gains or loses anything. The app checks of the Weibo and QQ cases stay as they are, because each stands for a single channel and has no second copy to merge with.

A test that guards this should pin the label per channel: "" for friend, "朋友圈", "小程序", "新浪微博", "QQ好友" and "保存图片" for the others, each delivered once and ahead of the share. A second one should cover the three WeChat ids with the app missing and expect one tip, no listener call and no share. The static WeChat and toast calls probably need a mocking tool that can handle statics, so checking by hand on a device with and without WeChat is a fair fallback.

@@ -206,6 +206,27 @@
         });
     }
 
+    /**
+     * Tells whether WeChat is installed, and shows the install tip when it is not. Shared by all
+     * WeChat channels; the caller is expected to stop when this returns false.
+     */
+    private boolean checkWeChatInstalled() {
+        if (WXApiKt.getMWxApi().isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.shortToast(R.string.uninstall_wechat_tip);
+        return false;
+    }
+
+    /**
+     * Passes the channel label to the share listener; does nothing when no listener is set.
+     */
+    private void notifyShareClick(String providerId) {
+        if (mOnClickShareListener != null) {
+            mOnClickShareListener.onShareClick(providerId);
+        }
+    }
+
     private void actionOnClick(String item) {
         // Holds the channel label reported after the switch; an early return for a missing app
         // skips that report entirely.
@@ -214,13 +235,11 @@
         // report below with mAppName unchanged.
         switch (item) {
             case SHARE_CHANNEL_WXFRIEND:
-                if (!WXApiKt.getMWxApi().isWXAppInstalled()) {
-                    ToastUtil.shortToast(R.string.uninstall_wechat_tip);
+                if (!checkWeChatInstalled()) {
                     return;
                 }
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick("");
-                }
+                // Unlike the other channels, this one gives the listener an empty label.
+                notifyShareClick("");
 
                 //判断是仅分享图文还是分享小程序页面
                 if (TextUtils.isEmpty(mInfo.getMiniPath())) {
@@ -233,26 +252,20 @@
                 dismiss();
                 break;
             case SHARE_CHANNEL_WXCIRCLE:
-                if (!WXApiKt.getMWxApi().isWXAppInstalled()) {
-                    ToastUtil.shortToast(R.string.uninstall_wechat_tip);
+                if (!checkWeChatInstalled()) {
                     return;
                 }
                 mAppName = "朋友圈";
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick("朋友圈");
-                }
+                notifyShareClick(mAppName);
                 WeChatUtil.weChatShareLink(true, mInfo.getUrl(), mInfo.getTitle(), mInfo.getContent(), mInfo.getIcon());
                 dismiss();
                 break;
             case SHARE_CHANNEL_WXMP:
-                if (!WXApiKt.getMWxApi().isWXAppInstalled()) {
-                    ToastUtil.shortToast(R.string.uninstall_wechat_tip);
+                if (!checkWeChatInstalled()) {
                     return;
                 }
                 mAppName = "小程序";
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick("小程序");
-                }
+                notifyShareClick(mAppName);
                 WeChatUtil.weChatShareMiniProgramToFriends(mInfo);
                 dismiss();
                 break;
@@ -265,9 +278,7 @@
                     return;
                 }
                 mAppName = "新浪微博";
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick("新浪微博");
-                }
+                notifyShareClick(mAppName);
                 SinaShareUtil.sinaShareLink(activity, mInfo.getUrl(), mInfo.getTitle(), mInfo.getContent(), mInfo.getIcon());
                 dismiss();
                 break;
@@ -281,17 +292,13 @@
                     }
                 }
                 mAppName = "QQ好友";
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick("QQ好友");
-                }
+                notifyShareClick(mAppName);
                 QQShareUtil.qqShareLink(activity, mInfo.getUrl(), mInfo.getTitle(), mInfo.getContent(), mInfo.getIcon(), mTencent, null);
                 dismiss();
                 break;
             case SHARE_CHANNEL_POP:
                 mAppName = "保存图片";
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick("保存图片");
-                }
+                notifyShareClick(mAppName);
                 // This dialog is dismissed before the poster dialog is created, so the two are not
                 // on screen together.
                 dismiss();
